The box does not reliably show the size and colours it is given. A size set after construction is not picked up until something else forces a layout, and the fill and check mark are then cut off if the box has grown. On low-density screens they are cut off at the size set in the layout too. A box with an unconstrained dimension can also measure to nothing. New border and checked colours wait for an unrelated redraw.

Size (in pixels) and colour changes should show promptly, with the whole box drawn at any size. A box with no area should draw nothing.

The fill and the check mark are not painted straight onto the view. Each goes through an offscreen bitmap, and the two bitmaps are then drawn over the border ring. Anything that falls outside a bitmap is lost, so the bitmaps have to cover the view. At present nothing ties their size to the view's size, and most of this problem follows from that.

The bitmaps are created in the `setVisibility` override, the first time the view becomes visible, and `initAttributes` calls that method so that they exist before the first draw. The condition `backBitmap == null` means this happens once. Whatever `size` holds at construction fixes the bitmaps for the life of the view, although `setSize` can change `size` later.

The side they get is also wrong. `size` is already in pixels at that point, yet the code passes it through `dpToPx` again. At density 2, a 44 px box gets bitmaps of 88 by 88, four times the pixels it needs, which wastes memory but hides the fault. At density 0.75 the error goes the other way: a 20 px box gets bitmaps of 15 by 15, so the fill and the check mark lose a strip 5 px wide on the right and at the bottom.

Growing the box shows the same loss on ordinary screens. Starting from 44 px at density 2 and calling `setSize(132)`, the next measurement can give 132 px while the bitmaps stay at 88. The fill is then cut at 88 px in both directions. Before that, the call does nothing that can be seen, because `setSize` only stores the number and asks for neither a layout nor a redraw.

Dropping the second `dpToPx` would cure the density error but leave the bitmaps frozen at the first size. Recreating them inside `setSize` would cover that call, but it would run before the layout that applies the new size, and it would trust `size` even where a parent lays the view out with other bounds. `onSizeChanged` is the better place: the framework calls it during layout with the real width and height, before drawing, and only when those bounds change. With the same calls, the 20 px box gets 20 by 20 bitmaps, the 44 px box gets 44 by 44, and after `setSize(132)` they become 132 by 132.

The allocation moves to a small private method that takes the two sides, and the `setVisibility` override is no longer needed. Callers of `setVisibility` still compile and reach the inherited method, which the override already called first. I keep the `setVisibility(VISIBLE)` call in `initAttributes`. It probably overrides an `android:visibility` given in a layout, but existing screens may depend on the box starting visible, and that is a separate question. Only its comment changes, since the old reason for the call is no longer true.

`Bitmap.createBitmap` throws for a side of 0, so the new method has to treat a view with no area separately. It drops both bitmaps and their canvases, and `onDraw` returns early when there is no bitmap. This also means a size attribute of 0 probably stops failing in the constructor, where the bitmaps are created today, and gives an empty view instead. That seems the right reading of a zero size.

The early return covers one more state: a view asked to draw before it has been laid out. It has no bitmaps yet and draws nothing. Code that renders the view by hand must therefore call `layout` after `measure`, which is the normal order for any view. I prefer that to allocating inside `onDraw`, which runs on every animation frame.

I do not recycle the old pair when the size changes. Frames already recorded may still refer to those bitmaps, and size changes are rare, so letting the garbage collector take them is the safer choice.

`onMeasure` has its own way of losing the size. It takes the mode of the numerically smaller of the two packed specs, builds a spec from `size` with that mode and hands it to `View`. For `AT_MOST` and `EXACTLY`, `View` answers with the spec's size, so the result is `size`. For `UNSPECIFIED` it answers with the suggested minimum, which is 0 unless a minimum size or a background says otherwise.

That mode wins more often than it might seem. The mode sits in the top bits, so an `AT_MOST` spec is a negative number, an `UNSPECIFIED` one is small and an `EXACTLY` one is large. With an exact width and an unconstrained height, as can happen in a scrolling parent, the minimum picks `UNSPECIFIED` and a 44 px box measures 0 by 0. Calling `setMeasuredDimension(size, size)` gives 44 by 44 there and leaves the result for the other modes as it is. Honouring the parent's exact dimensions would be a different policy and could resize boxes that exist today, so I leave that alone.

With those parts in place, `setSize` can do its job. It returns if the value is unchanged, otherwise stores it and calls `requestLayout` and `invalidate`. The second call matters when a parent keeps the view's bounds fixed: `onSizeChanged` does not run then, but the box still has to be redrawn with its new measurement. The argument stays in pixels, as the field is used now, and I say so in a comment because the double conversion shows how easily the unit is mistaken.

The colour setters have the same gap. `setCheckedColor` only stores the value, and `setBorderColor` stores it and updates the paint, so a resting box keeps its old colours until something else redraws it. Both now call `invalidate`. They skip the redraw when the colour is already the current one, the same way `setProgress` begins with a comparison, so rebinding list rows with unchanged colours costs nothing.

Tests should pin down the results, not the allocation. A checked box drawn into a bitmap should have its fill reach the right and bottom edges at density 0.75, and again after growing from 44 to 132 px and being laid out again. Measuring with an exact width and an unspecified height should give `size` on both sides. A size of 0 should construct and draw without an exception. Finally, each colour setter should cause a redraw when the value differs and none when it does not.

@@ -4,6 +4,9 @@
  * ObjectAnimator or sets it at once, and setProgress invalidates the view. onDraw splits progress
  * into two phases: first a fill ring closes on one offscreen bitmap, then a clearing stroke
  * changes the check mark on another. Both bitmaps are drawn over a border ring.
+ *
+ * The bitmaps follow the view: onSizeChanged creates them anew whenever layout gives the view other
+ * bounds. setSize asks for a layout and a redraw, the colour setters ask for a redraw.
  */
 package com.ixvetor.libs.widgets;
 
@@ -74,6 +77,25 @@
     }
   }
 
+  /**
+   * Replaces the offscreen bitmaps with a pair of the given size in pixels. A view without any area
+   * gets no bitmaps, because Bitmap.createBitmap rejects a side of 0; onDraw then draws nothing.
+   */
+  private void createBitmaps(int width, int height) {
+    // The old pair is not recycled here, since a frame already recorded may still refer to it.
+    if (width <= 0 || height <= 0) {
+      backBitmap = null;
+      backCanvas = null;
+      frontBitmap = null;
+      frontCanvas = null;
+      return;
+    }
+    backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    backCanvas = new Canvas(backBitmap);
+    frontBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    frontCanvas = new Canvas(frontBitmap);
+  }
+
   private void initAttributes(Context context, AttributeSet attrs) {
     TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.CheckBox_Sample);
     size = attributes.getDimensionPixelSize(R.styleable.CheckBox_Sample_size, dpToPx(size));
@@ -96,7 +118,8 @@
     borderPaint.setStrokeWidth(dpToPx(2f));
     checkDrawable = context.getResources().getDrawable(R.drawable.check);
 
-    // Calls the overridden setVisibility, so the bitmaps exist before the first onDraw.
+    // The box always starts out visible. The bitmaps do not depend on this: they are created once
+    // layout has given the view a size.
     setVisibility(VISIBLE);
     attributes.recycle();
   }
@@ -130,7 +153,8 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if (getVisibility() != VISIBLE)
+    // There are no bitmaps before the first layout, or while the view has no area.
+    if (getVisibility() != VISIBLE || backBitmap == null)
       return;
     strokePaint.setStrokeWidth(size);
     backBitmap.eraseColor(0);
@@ -186,13 +210,28 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(Math.min(widthMeasureSpec, heightMeasureSpec)));
-    super.onMeasure(spec, spec);
-  }
-
+    // The box is size by size pixels whatever the parent offers. View.onMeasure would fall back to
+    // the suggested minimum, usually 0, for an UNSPECIFIED dimension.
+    setMeasuredDimension(size, size);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Both sides are already in pixels, so they must not go through dpToPx.
+    createBitmaps(w, h);
+  }
+
+  /**
+   * Sets the colour of the border ring and redraws the box if the colour is a new one.
+   */
   public void setBorderColor(int borderColor) {
+    if (borderColor == this.borderColor) {
+      return;
+    }
     this.borderColor = borderColor;
     borderPaint.setColor(borderColor);
+    invalidate();
   }
 
   public void setChecked(boolean checked, boolean animated) {
@@ -210,8 +249,15 @@
     }
   }
 
+  /**
+   * Sets the fill colour of the checked box and redraws the box if the colour is a new one.
+   */
   public void setCheckedColor(int color) {
+    if (checkedColor == color) {
+      return;
+    }
     checkedColor = color;
+    invalidate();
   }
 
   public void setProgress(float value) {
@@ -222,21 +268,18 @@
     invalidate();
   }
 
+  /**
+   * Sets the side of the box in pixels, not in dp. The box is measured and drawn again if the size
+   * is a new one.
+   */
   public void setSize(int size) {
+    if (size == this.size) {
+      return;
+    }
     this.size = size;
-  }
-
-  @Override
-  public void setVisibility(int visibility) {
-    super.setVisibility(visibility);
-    if (visibility == VISIBLE && backBitmap == null) {
-      // Each side is dpToPx(size), with size already in pixels: at density 2, a 44 px size gives
-      // 88 px bitmaps.
-      backBitmap = Bitmap.createBitmap(dpToPx(size), dpToPx(size), Bitmap.Config.ARGB_8888);
-      backCanvas = new Canvas(backBitmap);
-      frontBitmap = Bitmap.createBitmap(dpToPx(size), dpToPx(size), Bitmap.Config.ARGB_8888);
-      frontCanvas = new Canvas(frontBitmap);
-    }
+    requestLayout();
+    // A parent may keep the bounds as they are, and then layout alone would not cause a redraw.
+    invalidate();
   }
 
   @Override
